Tapping the small close button on an attached media thumbnail removes the attachment straight away. The button sits on top of the thumbnail, so a slightly misplaced tap while trying to open the image silently drops the upload, and nothing offers an undo. Before removal, the composer should ask for confirmation and show a preview of the item about to go, so the user can see exactly what they are discarding. Cancelling must leave everything untouched. If the row is reused for a different attachment while the question is open, the wrong item must never be removed.

The close button's click handler currently checks whether a listener is set and, if so, calls onRemoveMedia with whatever mediaAttachment the holder stores at that moment. There is no pause between the tap and the removal. The thumbnail click opens the viewer and the close click removes, and the two targets sit right next to each other on a small tile. One stray touch is enough to lose an attachment the user may have waited some time to upload. Removal is the only destructive action this holder exposes, so a confirmation step belongs here.

I want the close tap to open a dialog instead. The dialog shows the attachment's preview image and offers OK and Cancel. Only OK forwards the attachment to the listener. I use the platform AlertDialog, since the file already relies on the Activity taken from the root view's context and has no other dialog machinery to borrow. For the title, icon and button labels I take android.R.string.dialog_alert_title, android.R.drawable.ic_menu_delete, android.R.string.ok and android.R.string.cancel. That keeps the change inside this class without new resource entries. The body is an ImageView that Glide fills with previewUrl, the same way setMediaAttachment fills the thumbnail. Showing the picture makes it clear which item is at stake, and it works without a localized message string.

One alternative is to leave the click immediate and let the listener implementation confirm. The interface only receives the attachment, though, and each implementer would have to rebuild the same dialog and fetch an Activity on its own. The holder already knows the context and the preview, so doing it here is simpler. Another option is an undo snackbar after removal. That would need the listener to support re-adding an item, which the interface does not offer.

The subtle part is recycling. The holder is bound by an adapter that calls setListener and then setMediaAttachment on each bind, so the stored mediaAttachment can change while the dialog is open. If the OK handler read the field at confirmation time, the user could confirm removing one picture and lose another. So the new confirmRemoveMedia method captures the attachment into a local when the tap happens, and the positive button uses that captured value. In addition, setMediaAttachment now dismisses an open dialog when it is handed a different attachment than the one it holds, so a stale question does not outlive its row. Rebinding with the same object leaves the dialog alone. Only the listener is read again at confirmation time, and it is checked for null there, because it may have been cleared in between.

There are several edge cases. With no listener set, the tap does nothing today, and it still does nothing, without showing a dialog that could not act. When the root context is not an Activity, there is no window to host a dialog. In that case I keep the present behaviour and remove at once, just as the thumbnail click already does nothing outside an Activity. A second tap while the dialog is already showing is ignored, so two dialogs cannot stack. The reference is cleared in the dialog's dismiss listener. I attach that listener to the created dialog instead of the builder, so older API levels are not a concern. If the close button is tapped before any attachment is set, the captured value is null. I skip the Glide load in that case so the dialog does not throw, and confirming passes null on exactly as the current code would.

Here is an example. The holder is bound to attachment A, a listener is set, and the context is an Activity. Today one tap on the close button calls onRemoveMedia(A) immediately. With the new code the same tap shows a dialog with A's preview. OK calls onRemoveMedia(A), and Cancel calls nothing. If, while that dialog is open, the adapter rebinds the holder to attachment B, setMediaAttachment(B) sees that A is not B, dismisses the dialog, and loads B's thumbnail. Neither A nor B is removed, and the next close tap asks about B.

A second example uses a non-Activity context with attachment C. The tap calls onRemoveMedia(C) immediately, both before and after this change.

The header comment at the top of the class says removal is passed straight to the listener. I update it to mention the confirmation. I also update the interface javadoc so it says the attachment is delivered after the tap is confirmed. The new imports are android.app.AlertDialog and android.widget.ImageView. The adapter code compiles unchanged, because setListener and setMediaAttachment keep their signatures and the interface keeps its one method.

A test should pin several things down. A close tap in an Activity must not call the listener until the positive button is pressed. The negative button and back-dismissal must never call it. After setMediaAttachment is called with a different attachment, the dialog must be gone and no removal should follow. Confirming after the listener has been replaced must deliver the originally tapped attachment to the new listener. A double tap must produce only one dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows one attached media item as a thumbnail that can be opened or removed. setMediaAttachment
  * stores the item and loads its preview image; the two click handlers set in the constructor read
- * that stored item when tapped, so it must be set before any tap. Removal is passed to an optional
- * listener rather than handled here.
+ * that stored item when tapped, so it must be set before any tap. Removal is first confirmed in a
+ * dialog showing the item's preview, then passed to an optional listener rather than handled here.
  */
 package jp.rallelix.pawoo.view.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -24,7 +26,8 @@
 public class TootMediaThumbnailViewHolder extends RecyclerView.ViewHolder {
 
   /**
-   * Receives the attachment whose close button was tapped, leaving its removal to the implementer.
+   * Receives the attachment whose close button was tapped and confirmed, leaving its removal to the
+   * implementer.
    */
   public interface TootMediaThumbnailListener {
     void onRemoveMedia(MediaAttachment mediaAttachment);
@@ -33,6 +36,7 @@
   private ViewHolderMediaThumbnailBinding binding;
   private MediaAttachment mediaAttachment;
   private TootMediaThumbnailListener listener;
+  private AlertDialog removeConfirmDialog;
 
   public static TootMediaThumbnailViewHolder createViewHolder(ViewGroup parent) {
     ViewHolderMediaThumbnailBinding binding = DataBindingUtil.inflate(
@@ -60,11 +64,7 @@
         }}, 0));
       }
     });
-    this.binding.thumbnailCloseImageView.setOnClickListener(v -> {
-      if (listener != null) {
-        listener.onRemoveMedia(mediaAttachment);
-      }
-    });
+    this.binding.thumbnailCloseImageView.setOnClickListener(v -> confirmRemoveMedia());
   }
 
   public void setListener(TootMediaThumbnailListener listener) {
@@ -72,9 +72,52 @@
   }
 
   public void setMediaAttachment(MediaAttachment mediaAttachment) {
+    // A confirmation still open for the previously bound item no longer matches this row.
+    if (removeConfirmDialog != null && this.mediaAttachment != mediaAttachment) {
+      removeConfirmDialog.dismiss();
+    }
     this.mediaAttachment = mediaAttachment;
     Glide.with(binding.getRoot().getContext())
       .load(mediaAttachment.previewUrl)
       .into(binding.thumbnailImageView);
   }
+
+  private void confirmRemoveMedia() {
+    if (listener == null) {
+      return;
+    }
+    // The attachment is captured at tap time so that a rebind while the dialog is open cannot
+    // change which item gets removed.
+    MediaAttachment target = mediaAttachment;
+    if (!(binding.getRoot().getContext() instanceof Activity)) {
+      // Without an Activity there is no window to host the dialog, so the removal happens at once.
+      listener.onRemoveMedia(target);
+      return;
+    }
+    if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+      return;
+    }
+    Activity activity = (Activity) binding.getRoot().getContext();
+    ImageView previewImageView = new ImageView(activity);
+    previewImageView.setAdjustViewBounds(true);
+    previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    if (target != null) {
+      Glide.with(activity)
+        .load(target.previewUrl)
+        .into(previewImageView);
+    }
+    removeConfirmDialog = new AlertDialog.Builder(activity)
+      .setTitle(android.R.string.dialog_alert_title)
+      .setIcon(android.R.drawable.ic_menu_delete)
+      .setView(previewImageView)
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        if (listener != null) {
+          listener.onRemoveMedia(target);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    removeConfirmDialog.setOnDismissListener(dialog -> removeConfirmDialog = null);
+    removeConfirmDialog.show();
+  }
 }
